The valuation form tests check missing fields mainly by leaving all six blank at once and counting six toasts. That cannot show that each toast belongs to its own field: a check that read the wrong field would still give six toasts on a blank form. We want coverage that leaves each required field blank on its own, and fills each on its own, expecting exactly the matching toasts and no screen opened. The plate cases should also insist that a rejected form opens nothing at all, not merely something other than the report.

The form's required fields are covered most directly by `emptyFormShowsEachToastAndStays`. It opens a form, presses the button with nothing entered, expects no started screen, and expects six toasts, with "请输入车辆价格" counted twice because both `lc` and `price` report it. That is a good check of the total, but every field has the same state when it runs. It shows that six complaints come out of a blank form, not which field causes which complaint.

The duplicated text makes this concrete. Suppose the form tested `lc` twice and never looked at `price`. On a blank form it would still show "请输入车辆价格" twice, the count would still be six, and the present assertion would pass. With `lc` set to 3.5 and only `price` blank, that same form would show no toast and go on to the report. The new case expects no screen and exactly one "请输入车辆价格", so it fails on that mistake and names `price` in the message.

I want the opposite direction as well: one field filled and the other five blank. If only `cs` holds 杭州, the expected toasts are the other five, without "请输入所在城市". If only `lc` is filled, "请输入车辆价格" must still appear, but the total falls from six to five. The helper `toasted` compares the count with the number of texts passed before checking that each was shown, so it can express this. A set of distinct texts could not, since the remaining `price` toast has the same wording.

Both directions need the same facts for each field: where it is in the binding, a value the form accepts, and the toast it raises when blank. Today the values sit in `fill` and the toasts sit in the empty form test, with nothing joining them. I put them together in one small private table, `requiredFields`, and let the helper and the tests read from it. Writing out twelve separate tests would repeat the same setup and make it easy to forget one field when the form gains another.

`fill` keeps its signature and its result. Under the present lines, `fill("A12345")` sets `cs` to 杭州, `cp` to A12345, `cx` to 大众朗逸, `time` to 2020-05-01, `lc` to 3.5 and `price` to 8.8. Under the new lines the table supplies those same values, and `cp` is then set to the argument. With `fill("123456")` the plate briefly holds the table's valid value and ends as 123456 before anything is pressed, so `badPlateShowsItsToastAndStays` still probes the plate rule with every other field valid.

I type the accessor in the table as returning a `TextView`. The present lines only show that these fields accept `setText` and do not say that each one is an `EditText`; the date field in particular could plausibly be a plain text view. `TextView` covers either case and offers all the table needs. Each entry also carries the field's id as a string, because a failure inside a loop is hard to place without it, and the toast text alone would not separate `lc` from `price`.

Each pass through the loops resets the recorded toasts and opens a new form. Without the reset, counts would pile up from one field to the next and the exact total would be meaningless. Without a new form, a value entered for one field would still be there when the next is tried. This costs twelve openings in all, which I accept because each case then stands alone and its expected count can be read straight from the table.

The last gap is in the plate cases. The present assertion compares `toast == null` with whether the report was opened. For a case that expects a toast, any other screen gives false on both sides and passes. If a rejected plate showed its toast and also opened some different page, nothing in those cases would complain. Comparing the value of `report()` with the report's class name, or with null when a toast is expected, closes that: the same stray page now gives a class name where null is required. A case with no expected toast still demands the report, as before.

`emptyFormShowsEachToastAndStays` should keep its full strength. It now takes its expected texts from the table, which holds the same six in the same order, including the repeated one. I add `toastedFor` as a thin step over `toasted`, so three tests that expect toasts from blank fields share the exact count rule and none of them falls back to a looser check.

One assumption needs confirming when the tests run: that a rejected press never routes to another screen, however many forms were opened before it in the same test. The form probably validates before it decides where to go, in which case the loops are safe in any order. If that proves wrong, the null assertions will say so with the field id, and that would be a behaviour worth knowing about rather than a reason to relax them.

@@ -46,6 +46,24 @@
      */
     private lateinit var activity: HomeTabActivity
 
+    /** A field the form checks: its id to label failures, a valid value, its toast when empty, and its view. */
+    private class RequiredField(
+        val id: String,
+        val validValue: String,
+        val toast: String,
+        val view: (FragmentCarValuaBinding) -> TextView,
+    )
+
+    /** Every field the form checks; lc and price share one toast text, so their toasts differ only in count. */
+    private val requiredFields = listOf(
+        RequiredField("cs", "杭州", "请输入所在城市") { it.cs },
+        RequiredField("cp", "A12345", "请输入车牌号") { it.cp },
+        RequiredField("cx", "大众朗逸", "请输入车型") { it.cx },
+        RequiredField("time", "2020-05-01", "请输入注册日期") { it.time },
+        RequiredField("lc", "3.5", "请输入车辆价格") { it.lc },
+        RequiredField("price", "8.8", "请输入车辆价格") { it.price },
+    )
+
     @After
     fun resetSwitches() {
         // Restoring both keeps a test that turns features off from affecting the next one.
@@ -61,14 +79,10 @@
     }
 
     private fun CarValuaFragment.fill(plate: String) {
-        // Fills every field the form checks with valid values; only the plate varies, so tests can
-        // probe the plate rule alone.
-        binding.cs.setText("杭州")
+        // Gives every required field its valid value; only the plate varies, so tests can probe the
+        // plate rule alone.
+        requiredFields.forEach { it.view(binding).setText(it.validValue) }
         binding.cp.setText(plate)
-        binding.cx.setText("大众朗逸")
-        binding.time.setText("2020-05-01")
-        binding.lc.setText("3.5")
-        binding.price.setText("8.8")
     }
 
     /**
@@ -92,12 +106,16 @@
     private fun toasted(vararg texts: String): Boolean =
         ShadowToast.shownToastCount() == texts.size && texts.all { ShadowToast.showedToast(it) }
 
+    /** Whether exactly the toasts of these missing fields were shown, one per field. */
+    private fun toastedFor(missing: List<RequiredField>): Boolean =
+        toasted(*missing.map { it.toast }.toTypedArray())
+
     @Test
     fun emptyFormShowsEachToastAndStays() {
         assertNull(openForm().report())
         // One toast per missing field. "请输入车辆价格" is expected twice because both lc and price
         // report it, and toasted() also requires the total to be exactly six.
-        assertTrue(toasted("请输入所在城市", "请输入车牌号", "请输入车型", "请输入注册日期", "请输入车辆价格", "请输入车辆价格"))
+        assertTrue(toastedFor(requiredFields))
     }
 
     @Test
@@ -126,6 +144,30 @@
         assertTrue(toasted("车牌号必须是5到6位数字"))
     }
 
+    @Test
+    fun eachEmptyFieldShowsOnlyItsToastAndStays() {
+        requiredFields.forEach { emptied ->
+            ShadowToast.reset()
+            val form = openForm()
+            form.fill("A12345")
+            emptied.view(form.binding).setText("")
+            assertNull(emptied.id, form.report())
+            assertTrue(emptied.id, toastedFor(listOf(emptied)))
+        }
+    }
+
+    @Test
+    fun fillingOneFieldClearsOnlyItsToast() {
+        requiredFields.forEach { filled ->
+            ShadowToast.reset()
+            // A new form each time, so the other five fields are still empty.
+            val form = openForm()
+            filled.view(form.binding).setText(filled.validValue)
+            assertNull(filled.id, form.report())
+            assertTrue(filled.id, toastedFor(requiredFields - filled))
+        }
+    }
+
     /**
      * As exercised here, the plate is accepted as a letter followed by five or six characters:
      * "ab12C45" passes, four or seven characters after the letter fail with the plate toast, and
@@ -146,9 +188,9 @@
             val form = openForm()
             form.fill(plate)
             emptied(form.binding)?.setText("")
-            // Holds when the report opening matches the case expecting no toast; the plate labels
-            // any failure.
-            assertEquals(plate, toast == null, form.report() == ReportFragment::class.java.name)
+            // A case expecting a toast must open no screen at all, not just one other than the
+            // report; the plate labels any failure.
+            assertEquals(plate, if (toast == null) ReportFragment::class.java.name else null, form.report())
             assertTrue(plate, if (toast == null) toasted() else toasted(toast))
         }
     }
